Saving a training reminder for several weekdays can go partly wrong without the user finding out. Each day is written to the calendar separately, and only the last day's result decides what is reported. A save that missed a day in the middle is announced as saved, while one that missed only the last day is reported as failed although the earlier days stay in the calendar. A save should cover every chosen day, each with its alert, or leave none of the new events behind. Success should be reported only when all of them are stored.

The save path goes through uiSelectedTimeList, computes a start time for each weekday and calls insertCalendarEvent for it straight away. Each call returns a Boolean, and that Boolean is assigned to setRemindResult, which starts as false. Every day overwrites the previous day's value, so after the loop the variable holds only the answer for the last day. That single value then decides whether alarmSet gets true and the remindSaved toast appears.

Take a list of 2, 4 and 6, which is Monday, Wednesday and Friday. If Monday's insert works, Wednesday's returns null and Friday's works, setRemindResult goes true, false, true. The user is told the reminders are saved, yet nothing will fire on Wednesday. With Monday and Wednesday written and Friday failing, the variable ends as false, but two weekly events without an end date are already in the calendar. The reported result and the calendar disagree in both cases.

There is a smaller version of the same fault inside one day. insertCalendarEvent first inserts the event and then inserts a row into reminders that carries the alert. If the second insert returns null, the method returns false, but the event from the first insert stays. That leaves an entry which repeats weekly and has no alert row from this code, which is of little use as a reminder.

The smallest repair would be to combine the results, so that setRemindResult becomes false as soon as one day fails. That fixes the false success message but does nothing about the leftovers. A failed save would still leave some days in the calendar, and the user would have no hint about which ones. I want the stored state and the reported state to be the same thing, so combining Booleans is not enough.

Another option is to clean up after a failure by calling CalendarHelper.deleteReminders again, as the save already does before writing. It would work in many cases, but it is a second write that runs just after the provider has refused a first one, and it can fail for the same reason. It also leaves a window in which a partial set is visible. I prefer to avoid creating the partial set at all.

The content resolver offers what is needed through applyBatch, which takes a list of ContentProviderOperation objects for one authority. The platform's calendar provider runs such a batch in one database transaction, so a failing operation rolls back those before it. That guarantee comes from the calendar provider and not from applyBatch in general, because the base ContentProvider simply runs the operations in turn. A device with a replaced calendar provider could therefore behave differently, and that is worth checking on real hardware.

The alert row needs the id of its event, and inside a batch that id does not exist yet when the operations are built. Today the id comes from ContentUris.parseId on the returned URI. In the batch, withValueBackReference fills event_id from the result of an earlier operation, addressed by its position. For each day I note operations.size before adding the event, add the event, and then add the alert with that position.

For the list 2, 4 and 6 this gives six operations. Monday's event is at position 0 and its alert at 1, Wednesday's are at 2 and 3, and Friday's at 4 and 5, so Wednesday's alert refers back to position 2. If the insert at position 2 yields no URI, applyBatch throws OperationApplicationException, Monday's event and alert are rolled back, and the method returns false. The same input that used to show the success toast now posts false to alarmSet. When all six succeed, the method returns true and the user sees the same confirmation as today.

The failure mapping needs care, because a single insert and a batch signal problems differently. ContentResolver.insert swallows a RemoteException and returns null, which the present code turns into false. applyBatch declares both RemoteException and OperationApplicationException, so I catch those two and return false. I do not catch anything wider: a runtime exception such as a SecurityException leaves insert today, and it should leave the new call in the same way instead of being passed off as an ordinary failed save.

An empty selection must keep its result. Today the loop body never runs and setRemindResult keeps its initial false. An empty batch, on the other hand, would succeed trivially and produce a success message with nothing stored. So insertCalendarEvents returns false for an empty list before it looks for a calendar. A null context still returns false as well.

The loop in the click handler now collects the start times, and the write follows once after it. This moves the warn_set_amt event slightly: it is currently sent after the first day's insert, and it will be sent before the write. Its time bucket still comes from the first day's calendar and it is still sent once per save, whether or not the write succeeds. The only difference is that it has already gone out if the write throws a runtime exception.

The calendar lookup no longer needs to run for every day. I make it a method of its own, findCalendarId, which keeps the same query and returns -1 when there is no calendar. The set goes into one calendar, chosen once. Building the event and building the alert also become small methods, so the field names and values stay where they are: the title, the weekly rule, the length of 600_000 milliseconds, the zero minutes and method 1. That matters because CalendarHelper probably finds the existing reminders by something in those events, so each day must remain its own event instead of being folded into one rule with several weekdays.

One limit remains. The old reminders are removed through CalendarHelper before the new set is written, so a failed save leaves the user without the old ones too. Putting that removal into the same batch would mean repeating here how CalendarHelper recognises its events, and I do not want two places that must agree on that. Since alarmSet gets false in this case, the report is at least accurate. RemindDialog only builds the listener with FLAG_DEFAULT, FLAG_DEFAULT + 1 and FLAG_DEFAULT + 2, so neither the constructor nor the constant needs to change.

A test with a fake calendar provider that runs batches in a transaction should pin down four cases. Three days that all succeed should give three events, three alerts linked to the right events, and true. A refused event in the middle should give no new events and false, and so should a refused alert on the last day, which covers the leftover event without an alert. An empty list should write nothing and give false. The middle failure is the most important one, because it is where the present code claims success.

@@ -3,9 +3,9 @@
  * the dialog, or save. Which one runs is set by the action number passed in. Saving asks for
  * calendar read and write permission. It then replaces every existing reminder with one weekly
  * event per day in the dialog's uiSelectedTimeList, at the dialog's selected hour and minute, each
- * with an alert at its start. Results go back through the dialog's hasSaved flag, its alarmSet
- * LiveData and its dismissal, so the dialog's fields must be filled in by its setup before any
- * click.
+ * with an alert at its start. The new events are written as one set, so either every chosen day is
+ * saved or none is. Results go back through the dialog's hasSaved flag, its alarmSet LiveData and
+ * its dismissal, so the dialog's fields must be filled in by its setup before any click.
  */
 package com.solnevik.facialyoga.page.my.vm
 
@@ -16,10 +16,12 @@
 import com.solnevik.core.utils.ext.openAppSettings
 import com.solnevik.facialyoga.language.LanguageHolder
 import tipsdialog.TipsDialogBuilder
-import android.content.ContentUris
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.net.Uri
+import android.os.RemoteException
 import android.widget.Toast
 import com.solnevik.report.thinkingdata.ThinkingDataReporter
 import java.util.Calendar
@@ -46,9 +48,6 @@
                 // Set before the permission result arrives, so it stays true even if permission is
                 // refused.
                 dialog.hasSaved = true
-                // Captured by the callback below; each insert that returns a result overwrites it,
-                // so the last day processed decides the outcome.
-                var setRemindResult = false
                 // The callback's second argument is treated as the list of refused permissions;
                 // null or empty means saving goes ahead.
                 dialog.context.requestPermissions(arrayOf(Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR)){_, denied, newDenied ->
@@ -69,6 +68,9 @@
                         if(CalendarHelper.hasReminders(dialog.context)){
                             CalendarHelper.deleteReminders(dialog.context)
                         }
+                        // One start time per chosen day; nothing is written until all of them are
+                        // known.
+                        val startTimes = ArrayList<Long>()
                         dialog.uiSelectedTimeList.forEachIndexed { index, _week ->
                             val week = _week
                             //准备时间
@@ -85,11 +87,7 @@
                             calendar.set(Calendar.DAY_OF_WEEK,week)
                             calendar.set(Calendar.HOUR_OF_DAY,dialog.selectedHour!!)
                             calendar.set(Calendar.MINUTE,dialog.selectedMinute!!)
-                            val startTime = calendar.timeInMillis
-                            // Each event lasts 600000 ms, that is 10 minutes.
-                            val endTime = startTime + 600_000
-
-                            val isInsert: Boolean? = insertCalendarEvent(dialog.context, startTime, endTime)
+                            startTimes.add(calendar.timeInMillis)
                             // Reports the time slot once per save rather than once per day, since
                             // every day uses the same hour.
                             if (index == 0) {
@@ -107,15 +105,12 @@
                                     })
                                 })
                             }
-                            // Since the insert returns a non-null Boolean, every day that is
-                            // inserted updates the result.
-                            isInsert?.let {
-                                setRemindResult = it
-                            }
-                        }
+                        }
+                        // Covers the whole set: true only when every day and its alert is stored.
+                        val setRemindResult = insertCalendarEvents(dialog.context, startTimes)
                         ThinkingDataReporter.trackUIClick("训练提醒-保存", null)
-                        // alarmSet is posted either way, so observers see false when the insert
-                        // fails.
+                        // alarmSet is posted either way, so observers see false when any of the
+                        // days could not be saved.
                         if (setRemindResult){
                             dialog.alarmSet.postValue(true)
                             Toast.makeText(dialog.context, LanguageHolder.strings.remindSaved,Toast.LENGTH_SHORT).show()
@@ -133,16 +128,49 @@
 
     }
 
-    // Adds a weekly event with an alarm to the first calendar found on the device
-    private fun insertCalendarEvent(context: Context?, startTime: Long, endTime: Long): Boolean {
-        if (context == null) {
+    // Adds one weekly event with an alarm per start time to the first calendar found on the device.
+    // Returns true only when the whole set has been written
+    private fun insertCalendarEvents(context: Context?, startTimes: List<Long>): Boolean {
+        // With no day chosen there is nothing to write, and that does not count as saved.
+        if (context == null || startTimes.isEmpty()) {
             return false
         }
+        val calendarId = findCalendarId(context)
+        if (calendarId < 0) {
+            return false
+        }
+        val operations = ArrayList<ContentProviderOperation>()
+        startTimes.forEach { startTime ->
+            // The alert needs the id of its event, which is only known while the set is being
+            // written, so it refers to the event by its position in the list.
+            val eventIndex = operations.size
+            operations.add(buildEventOperation(calendarId, startTime))
+            operations.add(buildAlertOperation(eventIndex))
+        }
+        return applyAsOneSet(context, operations)
+    }
+
+    // Hands all operations to the calendar provider together, which runs them in one transaction
+    private fun applyAsOneSet(context: Context, operations: ArrayList<ContentProviderOperation>): Boolean {
+        return try {
+            context.contentResolver.applyBatch(CALENDAR_AUTHORITY, operations)
+            true
+        } catch (e: OperationApplicationException) {
+            // One of the inserts was refused; the provider has rolled back those before it.
+            false
+        } catch (e: RemoteException) {
+            // The calendar provider died or could not be reached.
+            false
+        }
+    }
+
+    // Returns the id of the first calendar found on the device, or -1 when there is none
+    private fun findCalendarId(context: Context): Int {
         // Lists every calendar on the device through the calendar provider; only the first row is
         // used.
         val cursor = context.contentResolver
             .query(Uri.parse("content://com.android.calendar/calendars"), null, null, null, null)
-        // Stays -1 when the query returns null or no rows, which makes the method return false.
+        // Stays -1 when the query returns null or no rows.
         var calendarId = -1
         if (cursor != null) {
             try {
@@ -159,9 +187,13 @@
                 cursor.close()
             }
         }
-        if (calendarId < 0) {
-            return false
-        }
+        return calendarId
+    }
+
+    // Describes the insert of one weekly event that begins at the given time
+    private fun buildEventOperation(calendarId: Int, startTime: Long): ContentProviderOperation {
+        // Each event lasts 600000 ms, that is 10 minutes.
+        val endTime = startTime + 600_000
         val event = ContentValues()
         event.put("title", "FaceGlow训练提醒")
         event.put("dtend", endTime)
@@ -173,18 +205,26 @@
         // Stores the device's current time zone so the provider places the start time in local
         // time.
         event.put("eventTimezone", TimeZone.getDefault().id)
-        val eventUri = context.contentResolver
-            .insert(Uri.parse("content://com.android.calendar/events"), event) ?: return false
+        return ContentProviderOperation
+            .newInsert(Uri.parse("content://com.android.calendar/events"))
+            .withValues(event)
+            .build()
+    }
+
+    // Describes the insert of the alert for the event at position eventIndex of the same set
+    private fun buildAlertOperation(eventIndex: Int): ContentProviderOperation {
         val reminder = ContentValues()
-        // Links the reminder to the new event through the numeric id at the end of the returned
-        // URI.
-        reminder.put("event_id", ContentUris.parseId(eventUri))
         // Zero minutes means the alert fires at the event's start time; method 1 is the calendar
         // provider's alert method.
         reminder.put("minutes", 0)
         reminder.put("method", 1)
-        return context.contentResolver
-            .insert(Uri.parse("content://com.android.calendar/reminders"), reminder) != null
+        return ContentProviderOperation
+            .newInsert(Uri.parse("content://com.android.calendar/reminders"))
+            .withValues(reminder)
+            // Links the reminder to its event: the provider fills in the id that the insert at
+            // eventIndex has produced.
+            .withValueBackReference("event_id", eventIndex)
+            .build()
     }
 
     companion object {
@@ -192,5 +232,10 @@
          * Base action code; the dialog adds 1 for close and 2 for save.
          */
         const val FLAG_DEFAULT = 0
+
+        /**
+         * Authority of the calendar provider, which receives the whole set of inserts.
+         */
+        private const val CALENDAR_AUTHORITY = "com.android.calendar"
     }
 }
